Stored font names can only be added, never taken away. The only way to drop one is to reset the whole table, which loses every other name. We need a way to delete a single stored font name by its exact name, and to learn whether anything was removed.

The class keeps a one-column table of font names. addFontName inserts a name after checkFontName confirms it is absent. It returns true or false and logs either way. Nothing removes a row, though. The only way to get a name out is createTable, which drops the table and recreates it empty. A caller that wants to retire one bad or unwanted font name would then have to re-add every other name. That is awkward and easy to get wrong, so the add path needs a matching single-name removal.

I mirror addFontName rather than reusing createTable or building a raw DELETE string. db.delete takes the same KEY_FONT_NAME + " =?" selection and argument array that checkFontName already passes to db.query. That keeps the match rule identical: it is exact and case-sensitive under SQLite's default collation. It also binds the name as an argument instead of splicing it into SQL. db.delete returns the number of rows removed, so no separate existence check is needed. The method returns true when that count is above zero. It catches exceptions, logs them under the same "HomeFragment" tag, and returns false, just as addFontName does, so callers get one consistent contract. The header comment that lists what each method does gains a clause for the new one.

Example: the table holds Arial.ttf. Today, removing it takes createTable, and createTable also wipes every other row. With the new method, removing "Arial.ttf" deletes that one row and returns true, and a later addFontName("Arial.ttf") inserts it again and returns true. Removing "arial.ttf" matches nothing, returns false, and leaves Arial.ttf in place. That case is worth pinning in a test alongside the successful removal.

Edge cases: if db is still null because openConnection was never called, the NullPointerException is caught and the result is false, as with addFontName. A null name is probably rejected when the argument is bound, and that exception is also caught and gives false. No existing method changes, so the readers and current callers behave as before.

@@ -2,9 +2,10 @@
  * Keeps a one-column SQLite table of font names, one row per distinct name, behind a single shared
  * instance. Callers get the instance with getDatabaseConn and call openConnection before anything
  * else, since every other method uses db directly. close releases the handle and clears it so that
- * openConnection can reopen it. createTable drops and recreates the table, and addFontName checks
- * for an existing name before inserting. The three readers return the names as plain strings, as
- * list models with selection cleared, or as FontData without a fixed set of six names.
+ * openConnection can reopen it. createTable drops and recreates the table, addFontName checks
+ * for an existing name before inserting, and removeFontName deletes a single stored name. The three
+ * readers return the names as plain strings, as list models with selection cleared, or as FontData
+ * without a fixed set of six names.
  */
 package com.velmeria.autoaddlogowithsignatureonphotos.database;
 
@@ -93,6 +94,22 @@
 
 
     /**
+     * Deletes the row whose name matches exactly, using the same case-sensitive comparison as
+     * checkFontName. Returns true when a row was deleted, and false when no row matched or when
+     * any exception is thrown, such as db still being null.
+     */
+    public boolean removeFontName(String mFontName) {
+        try {
+            int mDeleted = db.delete(TABLE_CONTACTS, KEY_FONT_NAME + " =?", new String[]{mFontName});
+            Log.e("HomeFragment", "removeFontName: Deleted " + mDeleted + " " + mFontName);
+            return mDeleted > 0;
+        } catch (Exception e) {
+            Log.e("HomeFragment", "removeFontName: " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
      * Setting db to null lets a later openConnection reopen the database.
      */
     public void close() {
